Deselecting a hot city is awkward and unreliable. The adapter can add a selected name, but it has no way to take one away. Callers reach into the selection list and call remove several times, once for each spelling with or without the city suffix. Each of those calls drops only one copy, and adding a name twice keeps both copies, so a city removed once can stay red. Callers also cannot ask whether a row counts as selected without copying the highlighting rule. The adapter should deselect a city in one call and answer "is this row selected?" by the same rule it uses to draw.

Today the adapter keeps `selectedNames` as a plain `ArrayList<String>`, and `addSelectedName` just appends to it, so the same name can appear several times. When a row is drawn, `getView` marks it red if the list contains the bare `Value` or `Value + citySuffix`. The adapter has nothing for the opposite direction. The only way to deselect is to call `getSelectedNames()` and edit the list directly. The activity that shows more cities does exactly this. It calls `remove` with the name as given, again with the last character cut off, and a third time with a tag appended.

That approach has two flaws. `List.remove(Object)` removes only the first matching element, so a name added twice survives a single removal and the row stays red. Also, the caller has to rebuild the suffix rule itself, and its guess of cutting one character only works when the suffix happens to be one character long. The adapter already reads the real suffix from resources in its constructor, so the rule belongs in the adapter.

I plan to add a `removeSelectedName(String)` method next to `addSelectedName`. It first turns the argument into a bare name. If the name ends with `citySuffix` and the suffix is not empty, it strips the suffix. It then removes every entry equal to the bare name and every entry equal to the bare name plus the suffix. It loops on `remove` until nothing matches, so no copy is left. It returns whether anything was removed, so a caller can tell a real deselection from a no-op. A null argument returns false instead of failing on `endsWith`. The loop needs no new import and keeps the list type unchanged. That matters because `getSelectedNames()` hands out this very field, and callers still call `clear()` and `remove` on it.

Next to it I will add `isSelected(int position)`. It holds the same two `contains` checks that `getView` uses today, and `getView` will call it instead of repeating them. The highlighting and the query then cannot drift apart. `getView` still sets `currentItem` as before, and the red and gray branches stay as they are, so drawing looks the same for every input. I also considered turning `selectedNames` into a set to stop duplicates at the source. That would change what `getSelectedNames()` returns and how `addSelectedName` behaves, and callers depend on both, so I rejected it.

Take a list holding "Shanghai", "Shanghai" and "Shanghai"+S, where S is the suffix. Today a caller's `getSelectedNames().remove("Shanghai")` leaves "Shanghai" and "Shanghai"+S, and the Shanghai row is still red after `notifyDataSetChanged`. With the new method, `removeSelectedName("Shanghai"+S)` strips the argument to "Shanghai", empties the list and returns true, and the row turns gray. Calling `removeSelectedName("Beijing")` on the same original list changes nothing and returns false.

One edge case needs care. If a city's own `Value` ends with the suffix text, stripping removes that ending. Deselecting it then also deselects a bare selection of the shorter name, if one exists. The caller's current one-character trimming has the same effect, so this is no worse. An empty suffix makes the stripping a no-op and makes both removal targets the same string, which the loops handle correctly. As with `addSelectedName`, the change shows only after the caller calls `notifyDataSetChanged`.

Two comments need updating. The header line that lists which calls require `notifyDataSetChanged` should name the new method. The field comment says adding twice keeps both copies, and it should also say that removal drops every copy in both forms. The comment inside `getView` about the suffixed match stays true, because the condition it describes only moves into `isSelected`.

A test should cover several cases. Adding a name twice and removing it once must leave no copy. Removing by the suffixed form must clear the bare form and the reverse must also hold. Removing a name that was never selected must return false and leave the list unchanged. `isSelected` must agree with the red or gray state of `getView` for the same position.

@@ -2,7 +2,7 @@
  * Adapter for the hot-city list. Each row shows a BaseTextValueBean's Value, drawn red when that
  * name, with or without the city suffix, is in selectedNames, and gray otherwise. Rows are
  * recycled through a view holder kept in the row tag. Changes made with setCities or
- * addSelectedName show only after the caller calls notifyDataSetChanged.
+ * addSelectedName or removeSelectedName show only after the caller calls notifyDataSetChanged.
  */
 package com.master.vhunter.ui.account;
 
@@ -24,8 +24,9 @@
     private Context          context;
     private List<BaseTextValueBean> cities;
     /**
-     * A plain list, so adding a name twice keeps both copies. Lookups use equals, so matching is
-     * exact and case-sensitive.
+     * A plain list, so adding a name twice keeps both copies; removeSelectedName drops every copy
+     * of a name in both its bare and suffixed forms. Lookups use equals, so matching is exact and
+     * case-sensitive.
      */
     private List<String>     selectedNames = new ArrayList<String>();
     private String           citySuffix;
@@ -55,6 +56,37 @@
     public void addSelectedName(String cityName)
     {
     	this.selectedNames.add(cityName);
+    }
+    
+    // 取消选中的城市名字（带或不带后缀的所有副本）
+    public boolean removeSelectedName(String cityName)
+    {
+    	if(cityName == null)
+    	{
+    		return false;
+    	}
+    	String bareName = cityName;
+    	if(this.citySuffix != null && this.citySuffix.length() > 0 && bareName.endsWith(this.citySuffix))
+    	{
+    		bareName = bareName.substring(0, bareName.length() - this.citySuffix.length());
+    	}
+    	boolean removed = false;
+    	while(this.selectedNames.remove(bareName))
+    	{
+    		removed = true;
+    	}
+    	while(this.selectedNames.remove(bareName + this.citySuffix))
+    	{
+    		removed = true;
+    	}
+    	return removed;
+    }
+    
+    // 判断该位置的城市是否已选中（带或不带后缀）
+    public boolean isSelected(int position)
+    {
+    	String value = this.getCity(position).Value;
+    	return this.selectedNames.contains(value) || this.selectedNames.contains(value + this.citySuffix);
     }
     
     // 设置城市列表
@@ -114,7 +146,7 @@
             holder = (HotCityViewHolder) convertView.getTag();
         }
         // 已选中的城市（带或不带后缀）显示为红色
-        if(this.selectedNames.contains(this.currentItem.Value) || this.selectedNames.contains(this.currentItem.Value + this.citySuffix))
+        if(this.isSelected(position))
         {
             // For Value "Shanghai" and suffix S, a selected entry of either "Shanghai" or
             // "Shanghai"+S lands here.
